When Android has stopped prompting for the microphone because it was refused before, pressing record only shows a toast saying the permission is required, and nothing in the app leads any further. In that situation, offer to open the app's system settings page. If the microphone is allowed there, go on with what was asked for: mic only, or the full capture with its screen consent. That choice should also survive the activity being rebuilt during the permission prompt or the settings visit. A refusal that Android will still ask about again keeps today's toast.

The permission callback has two outcomes today. If RECORD_AUDIO comes back true, it either moves on to the screen capture consent, when pendingCaptureStart is set, or starts the mic alone. Anything else clears the flag and shows "Microphone permission is required to record." That toast suits a first refusal, because pressing record again brings up the system prompt again.

It stops being suitable once Android decides not to prompt any more. From then on perms.launch returns a denial at once with no dialog. The callback sees false, clears the flag and shows the same toast on every attempt. The message names a requirement the person has no way of meeting from here, so recording is a dead end until they think of the system settings themselves.

The platform gives a usable signal for this: after a denial, shouldShowRequestPermissionRationale returns false when the prompt is blocked. It also returns false when a first prompt is dismissed without an answer, and I can't separate the two reliably. So the dialog text has to be true in both cases: it says Android may no longer ask, and that the setting can be changed in the system page. I check the permission's result for an explicit false, so that an interrupted request, which delivers an empty map, still gets the plain toast and is not mistaken for a block.

For the trip to settings I use another activity result launcher in place of a bare startActivity. The result code of the details page says nothing useful, but its arrival marks the moment the user comes back, and hasMic() then tells me the truth. The alternative is to test the permission in onResume, but that runs on every return to the foreground and would need its own marker to avoid starting a recording nobody asked for. The launcher ties the follow-up to the one request that caused it.

Both routes to a granted mic should then behave alike, so the choice between consent and mic alone moves into one helper called from the permission callback and from the settings return. The order stays as it is now: the flag is cleared first, then requestProjectionForCapture runs, otherwise startMic. The current comment says the flag is set only by toggleCapture. That stops being the whole story, so it has to be reworded.

The flag needs care around the dialog. The existing comment explains that it is cleared so that a later grant from another request does not jump to the screen consent, and I want to keep that property. I therefore read it into a local, clear it as before, and pass the local to the dialog. Only pressing the button that opens settings puts it back. Choosing "Not now" or backing out leaves it false, a return without the permission clears it again, and so does a failed launch, which falls back to the familiar toast.

Leaving for system settings also makes it more likely that the activity is rebuilt before the result arrives, by a rotation or by the process being reclaimed. The result registry can deliver the result to the new instance, but pendingCaptureStart is a plain field and would be false again, so a request for full capture would quietly become mic only. Storing it in onSaveInstanceState and reading it back in onCreate fixes that. Results are dispatched once the activity starts, after onCreate, so the restored value is there in time. The ordinary permission prompt has the same weakness and gains from the same two steps.

Take a blocked microphone and a full capture request: pendingCaptureStart is true and the map holds RECORD_AUDIO to false. Under the present lines the flag becomes false, the toast appears, and that is the end. Under the new ones the flag is also cleared, the rationale check returns false, and the dialog opens with true carried along. If the user opens settings and allows the mic, hasMic() is true, the helper finds the flag set, and the screen consent appears. For a first refusal, with the same false in the map but the rationale check returning true, the result is the same toast as now.

Tests should pin the branches in the callback: explicit false without rationale gives the dialog, explicit false with rationale gives the toast, an empty map gives the toast, and true leads to consent or mic depending on the flag. For the settings return, I would cover a grant with and without pending capture, and a return with the mic still denied, which must leave the flag false. Recreating the activity while the flag is set and then delivering a grant should still reach the consent.

One neighbouring matter I leave alone is the notification permission. The callback judges only the microphone, and the new dialog follows that, so refusing notifications still neither blocks recording nor sends anyone to settings. startMic itself needs no change, since it is reached only after the microphone has been confirmed on both of these routes.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.ValueCallback
@@ -45,17 +46,29 @@
         // With the mic granted, a pending capture start continues to the screen capture consent;
         // otherwise only the mic is started.
         if (granted[Manifest.permission.RECORD_AUDIO] == true) {
-            // Set only by toggleCapture, so a request from the intro starts the mic alone. The
-            // consent result starts the mic itself.
-            if (pendingCaptureStart) {
-                pendingCaptureStart = false
-                requestProjectionForCapture()
-            } else {
-                startMic()
-            }
+            startAfterMicGrant()
         } else {
             // Cleared so a later grant from another request does not jump to the screen capture
             // consent.
+            val wantedCapture = pendingCaptureStart
+            pendingCaptureStart = false
+            // A denial without a rationale means Android may not prompt again, so asking once more
+            // would lead nowhere. An interrupted request has no entry and only gets the toast.
+            if (granted[Manifest.permission.RECORD_AUDIO] == false &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+            ) {
+                showMicBlocked(wantedCapture)
+            } else {
+                toast("Microphone permission is required to record.")
+            }
+        }
+    }
+
+    // The settings page reports no useful result, so the permission itself is checked on return.
+    private val micSettings = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (hasMic()) {
+            startAfterMicGrant()
+        } else {
             pendingCaptureStart = false
             toast("Microphone permission is required to record.")
         }
@@ -90,6 +103,8 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any pending permission or settings result is delivered.
+        pendingCaptureStart = savedInstanceState?.getBoolean(STATE_PENDING_CAPTURE) ?: false
         val base = Prefs.baseUrl(this)
 
         web = WebView(this)
@@ -233,6 +248,11 @@
     override fun onPause() { web.onPause(); CookieManager.getInstance().flush(); super.onPause() }
     override fun onDestroy() { web.destroy(); super.onDestroy() }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_CAPTURE, pendingCaptureStart)
+    }
+
     private fun syncSessionFromCookies() {
         // Null is passed when the cookie is absent or empty.
         Prefs.setSession(this, readSessionCookie(Prefs.baseUrl(this)))
@@ -265,6 +285,38 @@
         perms.launch(want.toTypedArray())
     }
 
+    private fun startAfterMicGrant() {
+        // Set only for a request that began in toggleCapture, so one from the intro starts the mic
+        // alone. The consent result starts the mic itself.
+        if (pendingCaptureStart) {
+            pendingCaptureStart = false
+            requestProjectionForCapture()
+        } else {
+            startMic()
+        }
+    }
+
+    /** Offers the app's system settings page, where a blocked mic can still be allowed. */
+    private fun showMicBlocked(wantedCapture: Boolean) {
+        AlertDialog.Builder(this)
+            .setTitle("Microphone is off")
+            .setMessage(
+                "Recording needs the microphone, and Android may no longer ask for it here. " +
+                    "You can allow it under Permissions in this app's system settings.",
+            )
+            .setPositiveButton("Open settings") { _, _ ->
+                pendingCaptureStart = wantedCapture
+                val uri = Uri.fromParts("package", packageName, null)
+                runCatching { micSettings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)) }
+                    .onFailure {
+                        pendingCaptureStart = false
+                        toast("Microphone permission is required to record.")
+                    }
+            }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
     private fun startMic(resume: Boolean = true) {
         // Clears any pause, so an explicit start always records.
         if (resume) Prefs.setPaused(this, false)
@@ -326,5 +378,7 @@
 
         // Appended to the WebView's user agent.
         const val APP_UA_MARKER = "alleex-android/1"
+
+        private const val STATE_PENDING_CAPTURE = "pending_capture_start"
     }
 }
